The navigation helpers for the settings tests repeat themselves. Creating an activity from an intent, setting it up and idling the main looper is written out twice, once for the relaunch and once for following a started intent. Reaching the main looper's shadow, finding text from a screen's decor view and the 50 ms step of the wait loop are each repeated too. Long fully-qualified names are scattered through the helpers. The helpers should say each of these things once, so the relaunch and ordinary navigation cannot drift apart. Every test must behave exactly as it does today.

These helpers drive the app the way a user would. Several of them end in the same steps. `startAgain` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. `next` ends with the same three statements, applied to the class it loaded from the started intent.

The relaunch is meant to be exactly as real as any other navigation. If one of the two copies ever gets another step, a relaunched app would start differently from a screen reached by a click, and nothing would point at the difference. I want that sequence in one private helper, `build(Class<T>, Intent)`, which both callers use. It is private and generic over `T extends Activity`. `next` keeps its unchecked cast of the loaded class and hands `cls` straight to it. `startAgain` passes `MainActivity.class` as before, so its resolution of the launcher activity through the package manager stays untouched. The resolved name still only goes into the intent.

I considered folding `startAgain` into `next` by recording the launcher intent and reading it back. That would change what `startAgain` does: it starts from no activity at all, so there is nothing to call `shadowOf(from)` on. A shared builder is the smallest step that removes the repetition without changing the behaviour.

The second repetition is the main looper's shadow. `idle` and `waitFor` both write `shadowOf(Looper.getMainLooper())`. A private `looper()` returning the `ShadowLooper` names that once. It needs an import of `org.robolectric.shadows.ShadowLooper`, from a package the file already imports from. Inside `waitFor` the number 50 is written twice: once as the looper step and once as the real-time sleep. They have to stay equal, or the comment's "200 rounds of 50 ms make the ten seconds" stops being true of one of them. I hold the step in one `Duration` and sleep for `step.toMillis()`. The loop bound of 200, the early exit on `done`, the missing failure on timeout and the final `idle()` all stay. The comment stays true as written.

Third, `tap` and `shows` both call `find(a.getWindow().getDecorView(), text)`. An overload `find(Activity, String)` that goes to the decor view and delegates to the recursive `find(View, String)` lets both of them say what they mean. The overload is unambiguous because an `Activity` is not a `View`.

`tap` keeps its loop up the parents, and its comment still holds: when the text is not shown, `find` returns null and the `isClickable` call fails at once. `shows` still returns whether that lookup is non-null.

Fourth, `pref` calls `findPreference(key)` twice on the matching fragment: once to test for null, once to return. I look it up once into a local `Preference` and return the cast of that. The order is unchanged. Fragments are walked in the fragment manager's order, non-preference fragments are skipped, and the first hit wins. With no hit, the same `AssertionError("no row " + key)` is thrown.

For `pref(settings, "user_mode_key")` today, the matching fragment is asked twice and the result cast to `COUIMarkPreference` at the caller. Afterwards it is asked once and the same object comes back under the same cast. The unchecked cast is still what makes a wrong `P` fail at the call site, so the comment about it still holds.

The rest is names. `android.app.Application`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.shadows.ShadowDialog`, `android.view.ViewGroup`, `java.time.Duration` and `com.oplus.logkit.activity.MainActivity` are written out in full inside method bodies, which makes `startAgain` and `find` hard to read. I import them instead. Importing `MainActivity` from `com.oplus.logkit.activity` is safe even if the test package had a class of that name, because a single-type import takes precedence over the package. `StartApp` keeps its own import group, and the new one goes just before it.

Now an example. `DevScreensTest` calls `Nav.next(settings)`. First the main looper is idled and the oldest started intent is taken. Its component class name is loaded. Today the activity is then built, set up and idled inline, and returned. Afterwards `build(cls, intent)` does exactly those three things in the same order and returns the same activity. So `FragmentActivity dev` receives what it receives now, and a mismatched `T` still throws `ClassCastException` at the call site.

For `WithdrawConsentTest`'s `Nav.startAgain()`, the launcher intent is resolved as before. `MainActivity` is built and set up with it, the looper is idled, and the activity is returned. `fingerprintPanel` sees the same state.

Edge cases. `next` with nothing started still dereferences a null intent on the `getComponent()` line, as its comment says. I leave that alone, because guarding it is not part of this clean-up. `find(View, String)` keeps its depth-first, child-order search that matches shown views on their whole text; only the cast to `ViewGroup` is shortened. `clickInDialog` still clicks in the latest dialog and idles. `waitFor` still does at most 200 rounds, each moving the looper clock 50 ms and sleeping 50 ms of real time. It checks `done` before every round, so it returns after only the final idle when the answer is already there.

No caller needs to change. All the public helpers keep their names, signatures and results: `start`, `startAgain`, `clickInDialog`, `settings`, `next`, `open`, `pref`, `tap`, `shows`, `idle` and `waitFor`. The new members are private. The tests that use these helpers pin the behaviour down: the settings, dev screens, dump types and withdraw-consent tests go through every path I touch. A correct refactor leaves each of them passing unchanged.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +23,17 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import com.oplus.logkit.activity.MainActivity;
+
 import host.StartApp;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /** Goes through the app as its user does: from its start, along the screens it opens, waiting for the stand-ins. */
@@ -45,19 +53,17 @@
 
     /** The program started again by the user (the launcher's intent), the host's stand-ins as they are. */
     static Activity startAgain() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Resolves the package's launcher activity through the package manager; get(0) throws if
         // the manifest declares none.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
-        Activity a = Robolectric.buildActivity(com.oplus.logkit.activity.MainActivity.class, main).setup().get();
-        idle();
-        return a;
+        return build(MainActivity.class, main);
     }
 
     /** Clicks a view of the dialog shown last (a panel or sheet of the app). */
     static void clickInDialog(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
 
@@ -80,6 +86,11 @@
         // The class is loaded by the name in the intent, so the caller's T must match it or the
         // assignment at the call site throws ClassCastException.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return build(cls, intent);
+    }
+
+    /** Creates, starts and shows an activity of this class for this intent, then runs what it posted. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return a;
@@ -97,8 +108,11 @@
         // fragment that has the key wins. The cast to P is unchecked, so a wrong type fails at the
         // caller.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PreferenceFragmentCompat && ((PreferenceFragmentCompat) f).findPreference(key) != null) {
-                return (P) ((PreferenceFragmentCompat) f).findPreference(key);
+            if (f instanceof PreferenceFragmentCompat) {
+                Preference p = ((PreferenceFragmentCompat) f).findPreference(key);
+                if (p != null) {
+                    return (P) p;
+                }
             }
         }
         throw new AssertionError("no row " + key);
@@ -106,7 +120,7 @@
 
     /** Taps the shown text: the view holding it, or the nearest clickable one around it. */
     static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         // The text must be on screen: if it is not, find returns null and the loop fails at once.
         while (!v.isClickable()) {
             v = (View) v.getParent();
@@ -117,7 +131,12 @@
 
     /** Whether the screen shows this text. */
     static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
+        return find(a, text) != null;
+    }
+
+    /** The first shown view of this screen whose whole text is this, or null. */
+    private static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
@@ -126,8 +145,8 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = find(g.getChildAt(i), text);
                 if (found != null) {
@@ -139,7 +158,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, through which the tests run what the app posted. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -150,9 +174,10 @@
         // 200 rounds of 50 ms make the ten seconds. Each round moves the looper clock 50 ms and
         // also sleeps 50 ms of real time so other threads can deliver. When time runs out the loop
         // ends without failing, and callers assert afterwards.
+        Duration step = Duration.ofMillis(50);
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+            looper().idleFor(step);
+            Thread.sleep(step.toMillis());
         }
         // One last idle runs whatever the final answer posted.
         idle();
